Numeric ticket fields whose type is left open, namely the associated ticket count, association type, company id, email config id and product id, come out of JSON parsing as floating-point values. A count of 3 shows up as 3.0, and a long company id turns into scientific notation once it becomes text, so it is useless for display or for matching against another id. Whole numbers in these five fields should arrive as Long values. The fields must keep their declared types, and nulls, fractions and non-numeric values must come through as they do today.

The five fields concerned, associatedTicketsCount, associationType, companyId, emailConfigId and productId, are all declared as Any?. With that declaration Gson has no target type to aim for, so it uses its general object adapter, and that adapter by default turns every JSON number into a Double. The comment on associatedTicketsCount even records the effect: 3 becomes 3.0. That is a poor result for a count, and worse for identifiers, because Double switches to scientific notation when it is turned into a string at ten million and above.

Take two inputs. For "associated_tickets_count": 3, the present field holds the Double 3.0, and its text is "3.0". For "company_id": 43000123456, the field holds a Double whose text is "4.3000123456E10". Neither equals the Long a caller would naturally compare it with, since a boxed Double never equals a boxed Long. With the new behaviour the first field holds the Long 3, with text "3", and the second holds the Long 43000123456, with text "43000123456".

The obvious alternative is to retype the fields as Long? or Int?, as priority already is. I decide against it here. Any code that assigns an arbitrary value to one of these properties would stop compiling, and a value of an unexpected JSON kind, which an Any? field accepts today, would make parsing fail. A single odd field would then probably cost the whole ticket list. The model also looks to be Java-serializable, judging by the Serializable import, and changing field types may alter that form. Keeping Any? avoids all three concerns and corrects only the number itself.

So I attach a Gson adapter to the five fields through @JsonAdapter, next to the @SerializedName they already carry. It is a TypeAdapterFactory rather than a plain TypeAdapter, because a factory is handed the Gson instance and can ask it for the normal adapter for the field's type. That lookup does not come back to my factory, since the factory is bound to the fields and not registered for the type. Anything that is not a number goes straight to that normal adapter, so null stays null, and strings, arrays and objects are read as they are now.

For a number, I read the literal as text and try toLongOrNull first. Going through the text matters: converting an already parsed Double back to a Long would be simpler, but it would lose exactness above 2^53. If the text is not a plain integer that fits in a Long, it falls back to toDouble. So 2.5 is still the Double 2.5, a literal written as 3.0 is still the Double 3.0, and an integer too large for a Long is still a Double.

Writing delegates to the normal adapter, which picks the output by the runtime class of the value. One consequence is that a parsed count of 3 is written back as 3 instead of 3.0, which matches what came in. The unchecked cast to T in the reading path is only sound when the field is declared as Any?, so the comment on the factory says that it is meant for such fields only.

Two comments become false and need rewording: the header's claim that Any? fields keep whatever raw value Gson produces, and the note about 3 becoming 3.0. As for callers, the service hands out a list of these reports and the report list screen receives that list, and neither signature is affected. Code elsewhere that casts one of these five values to Double would notice the difference; I think that unlikely, but it still has to be checked.

A test should parse a ticket with all five fields set to whole numbers and assert Long values, including an id beyond the Int range and one above 2^53. It should also pin down that an explicit null and a missing key both give null, that 2.5 stays a Double, that a string value is kept as a String, and that a parsed whole number is written back without a decimal point.

@@ -1,27 +1,38 @@
 /*
  * Gson model for one ticket entry in a list, where each field takes the JSON key named in its
  * @SerializedName and a missing key leaves the field null. The nested custom_fields object parses
- * into CustomFields. Fields typed Any? keep whatever raw value Gson produces, while typed fields
- * expect the matching JSON type.
+ * into CustomFields. Fields typed Any? keep whatever raw value Gson produces, except that those
+ * marked with WholeNumberAdapterFactory hold whole numbers as Long. Typed fields expect the
+ * matching JSON type.
  */
 package com.ralralia.android.data.network.model.freshdesk
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
 class FreshDeskListReport : Serializable {
 
     /**
-     * Because this field is Any?, a count is read as a Double, so 3 becomes 3.0.
+     * This field is Any?, so it needs the adapter for a count of 3 to be read as 3 and not 3.0.
      */
     @Expose
     @SerializedName("associated_tickets_count")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var associatedTicketsCount: Any? = null
 
     @Expose
     @SerializedName("association_type")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var associationType: Any? = null
 
     @Expose
@@ -30,6 +41,7 @@
 
     @Expose
     @SerializedName("company_id")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var companyId: Any? = null
 
     /**
@@ -49,6 +61,7 @@
 
     @Expose
     @SerializedName("email_config_id")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var emailConfigId: Any? = null
 
     @Expose
@@ -98,6 +111,7 @@
 
     @Expose
     @SerializedName("product_id")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var productId: Any? = null
 
     @Expose
@@ -157,3 +171,31 @@
     var updatedAt: String? = null
 
 }
+
+/**
+ * Reads a whole JSON number as a Long, where Gson alone would give a Double. Every other value is
+ * read as Gson reads it. Use it only on fields declared as Any?.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.NUMBER) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                val number: Any = text.toLongOrNull() ?: text.toDouble()
+                return number as T
+            }
+        }
+    }
+
+}
